Association lookups for this path class return every path that refers to the given source object, whichever end of the path that object sits on. A caller holding an endpoint that can act both as initiator and as target therefore gets both kinds of path mixed together and has to sort them out afterwards. Callers should be able to ask only for the paths in which the source object is the initiator, the target or the logical unit, for full instances and for object paths alike. A mistyped end should not pass as an empty result. Existing lookups must keep returning what they return today.

The class describes a link with three ends: an initiator, a target and a logical unit. Both association lookups start from a single source path and ask the client for everything of this class that refers to it. In `getAssociationInstances` the third argument to `client.references` is a fixed null, and in `getAssociationPaths` the third argument to `client.referenceNames` is the same. That argument is the role filter of the WBEM client interface, and null means any role. The comment above the first call says so too.

For a logical unit this hardly matters, because such an object normally appears only under `LogicalUnit`. For a protocol endpoint it does matter, since the initiator and target ends can both be endpoints and the same one may serve in either capacity. The question "which paths start here" then gets the same answer as "which paths end here". The server can already tell them apart, but these methods give the caller no way to ask.

A small example shows it. Suppose endpoint E is the `Initiator` of path A and the `Target` of path B. Today `getAssociationInstances(client, E)` sends a null role and returns a two-element array holding A and B. With the new lookup, passing the initiator role sends "Initiator" and a server that honours the filter returns only A. Passing the target role sends "Target" and returns only B. The two-argument call still sends null and still returns both.

I could leave the filtering to callers, who can compare `getInitiator()` with the source path on each result. That is fragile, because two object paths for the same object can differ in host or namespace details and then fail to compare equal. It also transfers instances that are thrown away at once. It suits the names-only lookup even less, because the typed getters read from `m_instance`, and results of that lookup are built from paths alone. The server-side role works the same way for both.

The next question is how to express the role. A plain `String` parameter would match the underlying call most directly, but a misspelled role would probably come back as an empty array, which looks exactly like a source object with no paths. Exactly three names make sense here, so I prefer a small nested enum, `EndpointRole`, whose constants carry the property names. A wrong name then fails to compile. It also documents the choices at the place where a caller needs them.

I keep the existing two-argument methods with their signatures and return types and let them delegate to the new three-argument forms with a null role. The new methods translate a null role into a null role name, so the arguments reaching the client are the same as before: the source path, `s_classname`, null, and for the instance lookup the same two false flags and null property list. Putting the body in one place per lookup means the iterator handling is not copied. The parent class probably has static lookups of its own in the same style, so it is worth checking that it declares no three-argument form that would clash.

The translation from enum to string happens before the client call and outside the try block, so it does not touch the error handling that follows. A WBEMException raised by the new lookups takes the same route as it does today, because the body after the call stays as it is. A role the source object never plays is not an error: a logical unit asked for as a target simply matches nothing, and the empty array is the right answer.

The enum's strings have to match the reference properties exactly as the getters name them: "Initiator", "Target" and "LogicalUnit". The getters keep their literals, since they already work and rewriting them would not change what a caller can do. I extend the comment above `getInitiator` to point out that the lookup roles use the same names, so that anyone touching one knows about the other.

Two other comments need attention. The header says the static lookups follow references from a source object, and it should mention that this can be limited to one role. The comment inside the instance lookup says "in any role", which stops being true once the body serves both forms, so it has to describe the role as optional. For the names-only lookup the remark that every wrapper comes from the path constructor stays correct.

A test should use a stub `WBEMClient` that records its arguments. It should pin that each of the three roles arrives as the matching property name in the third position for both lookups, and that the two-argument forms and an explicit null role both send null. A stub with the A and B paths above can then confirm that the initiator role yields A, the target role yields B and the unrestricted call yields both. Against a real provider it still has to be checked that the role argument is honoured, since the filtering itself is done on the server.

@@ -1,7 +1,8 @@
 /*
  * Wraps server-side instances of the LSI_RAID_SASInitiatorTargetStorageExtentPath class, a path
  * that links an initiator, a target and a logical unit, through a WBEMClient. Static lookups
- * enumerate the class or follow references from a source object, and they hand the
+ * enumerate the class or follow references from a source object, optionally only those that
+ * refer to it in one given role, and they hand the
  * CloseableIterator to parseResult, which builds one wrapper per instance or path before the
  * iterator is closed. Typed getters read the initiator, target and logical unit references, the
  * unit number, the weight, the override, the state and the OS device name from the wrapped
@@ -30,6 +31,24 @@
 public class LSI_RAID_SASInitiatorTargetStorageExtentPath extends
 		CIM_SCSIInitiatorTargetLogicalUnitPath {
 	private static final String s_classname = "LSI_RAID_SASInitiatorTargetStorageExtentPath";
+
+	/**
+	 * The ends of a path that a source object can occupy. Each constant carries the name of the
+	 * reference property for that end, which is also the role name the server filters on.
+	 */
+	public enum EndpointRole {
+		INITIATOR("Initiator"),
+
+		TARGET("Target"),
+
+		LOGICAL_UNIT("LogicalUnit");
+
+		private final String m_property;
+
+		private EndpointRole(String property) {
+			m_property = property;
+		}
+	}
 
 	/**
 	 * Created by the first call to the creation-service getter and returned unchanged afterwards,
@@ -90,11 +109,21 @@
 
 	public static LSI_RAID_SASInitiatorTargetStorageExtentPath[] getAssociationInstances(
 			WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns only the paths in which sourcePath is the given end; a null role accepts any end.
+	 */
+	public static LSI_RAID_SASInitiatorTargetStorageExtentPath[] getAssociationInstances(
+			WBEMClient client, CIMObjectPath sourcePath, EndpointRole role)
+			throws WBEMException {
 		LSI_RAID_SASInitiatorTargetStorageExtentPath[] result = new LSI_RAID_SASInitiatorTargetStorageExtentPath[0];
-		// Fetches full path instances of this class that refer to sourcePath in any role, without
-		// qualifiers or class origin.
+		String roleName = role == null ? null : role.m_property;
+		// Fetches full path instances of this class that refer to sourcePath in the given role, or
+		// in any role when roleName is null, without qualifiers or class origin.
 		CloseableIterator iter = client.references(sourcePath, s_classname,
-				null, false, false, null);
+				roleName, false, false, null);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -109,10 +138,20 @@
 
 	public static LSI_RAID_SASInitiatorTargetStorageExtentPath[] getAssociationPaths(
 			WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns only the paths in which sourcePath is the given end; a null role accepts any end.
+	 */
+	public static LSI_RAID_SASInitiatorTargetStorageExtentPath[] getAssociationPaths(
+			WBEMClient client, CIMObjectPath sourcePath, EndpointRole role)
+			throws WBEMException {
 		LSI_RAID_SASInitiatorTargetStorageExtentPath[] result = new LSI_RAID_SASInitiatorTargetStorageExtentPath[0];
+		String roleName = role == null ? null : role.m_property;
 		// Yields object paths only, so every wrapper here comes from the path constructor.
 		CloseableIterator iter = client.referenceNames(sourcePath, s_classname,
-				null);
+				roleName);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -172,7 +211,8 @@
 
 	/**
 	 * Initiator, Target and LogicalUnit are reference properties holding object paths to the three
-	 * endpoints this path connects.
+	 * endpoints this path connects. EndpointRole uses the same three names to limit the
+	 * association lookups.
 	 */
 	public CIMObjectPath getInitiator() {
 		return Util.getCIMObjectPath("Initiator", m_instance);
